The paged mock lists contradict their own metadata. Whatever rowsPerPage a request sends, a page holds twenty rows and reports 4 pages of 80 rows in total. Pages past the last one still return rows, so a screen that loads until the data runs out never reaches an end, and currentPage 0 yields negative row indices. Rows and metadata should describe one list of 80 rows, cut by the requested size, for plain and statistic pages alike. Past the end, the list is empty. A missing or non-positive page means 1; a missing or non-positive size means 20.

The paging helpers answer a request in two halves. One half is the metadata, where buildPageList and buildStatisticPage echo currentPage and rowsPerPage from params and then set the totals to 4 and 80. The other half is the rows, where paginate and paginateStatistic compute a start and an end from currentPage and the literal 20. The two halves share no value except the page number, and that is the root of the trouble.

The fixed totals are only right for page sizes from 20 to 26. Four pages of twenty rows make eighty, so a request with rowsPerPage=20 gets a coherent answer. With any other size the response echoes the size it was asked for, fills twenty rows anyway and still claims four pages. The existing comment on paginate even says so, which makes this a known shortcut and not an accident, but it is a shortcut that misleads any screen tested against it.

Take currentPage=2 and rowsPerPage=10. Today startIndex is 20 and endIndex is 40, so rows 20 to 39 come back in a page that calls itself ten rows long, and the reported four pages of ten would add up to forty, not eighty. With the new arithmetic the start is 10 and the end is 20, so rows 10 to 19 come back, and the page count is 79 / 10 + 1, which is 8.

The second weakness is the missing end. Nothing compares currentPage with the total, so currentPage=5 with rowsPerPage=20 gives startIndex 80 and endIndex 100, and twenty more rows appear after a list that declares itself 80 rows long. A load-more screen that stops on an empty or short page can therefore never be exercised with these mocks. Under the new lines both bounds are capped at 80, the loop does not run, and the list is empty.

At the other edge, currentPage=0 gives startIndex -20 and endIndex 0, so the row factory is asked for indices -20 to -1. A factory that builds names or picks values from the index probably does something odd with those. I treat any page below 1 as the first page, and the metadata reports 1 as well, so that the page number in the response belongs to the rows beside it.

A parameter that is absent needs a decision too. What parseIntPart makes of a null is something I would have to check; it probably returns zero. I prefer not to depend on that, so the new reader looks for an empty value first and uses the fallback, and it uses the same fallback when the parsed number is not positive. The fallback is 1 for the page and 20 for the size, the latter because twenty is what every page holds today.

I put that reading into one small helper, readPositive, because the same two parameters are needed by both metadata builders and by both row loops. If each place parsed on its own, the fallback could drift apart again, which is exactly the sort of disagreement I am trying to remove. The total of 80 and the default of 20 become constants for the same reason, and the page count is derived from the total, never stated separately.

An alternative would be to keep twenty rows per page and report rowsPerPage as 20 regardless of the request. That would be consistent, and smaller, but it would hide the request's page size from the screen and make a wrong size impossible to notice during development. Honouring the size is what a paged endpoint is expected to do, and the factories already receive an absolute index, so they need no change to support it.

Another option is to have the row loops read the page and size back from the bean that has just been filled. I decide against it, since it would tie the loops to how the bean stores those values, while params is already at hand in both methods. The builders read the field and the paginate methods read their argument; the inventory, settlement and similar mocks hand over params itself, so both reads see the same map there.

Large numbers deserve some care once the size comes from outside. A page of 200000000 with twenty rows multiplies past the int range, so the bounds are computed as long and only narrowed after the cap at 80, where the result is certain to fit. The page count uses (80 - 1) / size + 1 instead of adding the size before dividing, because that sum could overflow for a very large rowsPerPage.

The last page can now be short, which never happens today. For currentPage=3 and rowsPerPage=30 the start is 60, the end is the smaller of 90 and 80, and twenty rows are produced on the last of three pages. With rowsPerPage=100 the whole list of eighty rows arrives on one page and the page count is 1. Today both of those requests give twenty rows and a count of 4.

For requests that use twenty rows and a page from 1 to 4, nothing moves: the indices, the row order and all four metadata values are the same as before. The signatures of the paging helpers stay too, so the mocks that call them need no adjustment. The visible differences are confined to other sizes, pages past the end, and absent or non-positive parameters. A page past the end keeps its own number in the metadata, since only the rows have run out.

The statistic variant gets the same treatment, as it repeats the same arithmetic. Its statistic is still created before the rows and does not depend on how many rows follow, so an empty page past the end still carries one. I think that is right, because the statistic probably sums up the whole list and not a single page. The comments that promise twenty rows or fixed totals become false and have to be reworded, including the class description.

A test should use a recording row factory and compare the indices it receives with the metadata. The cases worth pinning are size 20 on page 4 giving 60 to 79, size 10 on page 2 giving 10 to 19 with eight pages, size 30 on page 3 giving 60 to 79 with three pages, page 5 of size 20 giving an empty list and not null, and page 0 or no parameters giving 0 to 19 with page 1 and size 20 reported. The same table should run through the statistic variant, since its loop is separate.

@@ -1,9 +1,10 @@
 /*
  * Base for mock handlers: handle parses the url query into params, keeps the request data, asks
  * the subclass for createData and passes the result to the callback on the calling thread. Paging
- * helpers mark a ResponseBean successful, attach page metadata read from params and fill twenty
- * rows by absolute index through a RowFactory or StatisticPageSource. For that reason params must
- * be parsed before createData runs.
+ * helpers mark a ResponseBean successful, attach page metadata read from params and fill the rows
+ * of the requested page by absolute index through a RowFactory or StatisticPageSource. Metadata
+ * and rows describe the same list of TOTAL_ROWS rows. Page and page size come from params, so
+ * params must be parsed before createData runs.
  */
 package app.api2;
 
@@ -25,6 +26,16 @@
 import net.ResultCallback;
 
 public abstract class MockApiHandler<K> extends BaseBean implements ApiHandler {
+
+    /**
+     * Length of every mocked list; the page count follows from it and the page size.
+     */
+    private static final int TOTAL_ROWS = 80;
+
+    /**
+     * Page size when the request has no positive rowsPerPage.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
 
     protected Map<String, String> params;
     protected Object data;
@@ -75,29 +86,68 @@
     }
 
     /**
-     * Totals of 4 pages and 80 rows are fixed, matching four pages of twenty rows.
+     * A missing, zero or negative value gives the fallback.
+     */
+    private int readPositive(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int number = DecimalMath.parseIntPart(value);
+        return number > 0 ? number : fallback;
+    }
+
+    /**
+     * Rounds up, so a short last page counts as a page.
+     */
+    private int pageCount(int rowsPerPage) {
+        return (TOTAL_ROWS - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Absolute index of the first row of the requested page, TOTAL_ROWS for a page past the end.
+     */
+    private int firstRowIndex(Map<String, String> params) {
+        int currentPage = readPositive(params, "currentPage", 1);
+        int rowsPerPage = readPositive(params, "rowsPerPage", DEFAULT_ROWS_PER_PAGE);
+        // Multiplied as long: a huge page number would overflow int.
+        return (int) Math.min(TOTAL_ROWS, (currentPage - 1L) * rowsPerPage);
+    }
+
+    /**
+     * Absolute index just after the last row of the requested page, never above TOTAL_ROWS.
+     */
+    private int endRowIndex(Map<String, String> params) {
+        int currentPage = readPositive(params, "currentPage", 1);
+        int rowsPerPage = readPositive(params, "rowsPerPage", DEFAULT_ROWS_PER_PAGE);
+        return (int) Math.min(TOTAL_ROWS, (long) currentPage * rowsPerPage);
+    }
+
+    /**
+     * The total of rows is fixed; the total of pages depends on rowsPerPage, e.g. 4 pages of
+     * twenty rows or 8 pages of ten.
      */
     protected <T> ResponseListBean<T> buildPageList() {
         ResponseListBean<T> pageList = new ResponseListBean<>();
-        pageList.setCurrentPage(DecimalMath.parseIntPart(params.get("currentPage")));
-        pageList.setRowsPerPage(DecimalMath.parseIntPart(params.get("rowsPerPage")));
-        pageList.setTotalPage(4);
-        pageList.setTotalRows(80);
+        int rowsPerPage = readPositive(params, "rowsPerPage", DEFAULT_ROWS_PER_PAGE);
+        pageList.setCurrentPage(readPositive(params, "currentPage", 1));
+        pageList.setRowsPerPage(rowsPerPage);
+        pageList.setTotalPage(pageCount(rowsPerPage));
+        pageList.setTotalRows(TOTAL_ROWS);
         return pageList;
     }
 
     /**
-     * Row indices are absolute, e.g. currentPage 2 builds rows 20 to 39; exactly twenty rows are
-     * made whatever rowsPerPage says.
+     * Row indices are absolute, e.g. currentPage 2 with rowsPerPage 20 builds rows 20 to 39. The
+     * last page may be short, and a page past the end gets an empty list.
      */
     protected <K, T extends ResponseBean<ResponseListBean<K>>> T paginate(T responseBean, Map<String, String> params, RowFactory<K> rowFactory) {
         responseBean = markSuccess(responseBean);
         responseBean.setData(buildPageList());
         ResponseListBean<K> pageList = responseBean.getData();
-        int currentPage = DecimalMath.parseIntPart(params.get("currentPage"));
         List<K> list = new ArrayList<>();
-        int startIndex = (currentPage - 1) * 20;
-        int endIndex = currentPage * 20;
+        int startIndex = firstRowIndex(params);
+        int endIndex = endRowIndex(params);
         for (int i = startIndex; i < endIndex; i++) {
             K row = rowFactory.createRow(i, params);
             list.add(row);
@@ -107,12 +157,16 @@
         return responseBean;
     }
 
+    /**
+     * Same page metadata as buildPageList, on a bean that also carries a statistic.
+     */
     protected <K, X> ResponseStatisticListBean<K, X> buildStatisticPage() {
         ResponseStatisticListBean<K, X> pageList = new ResponseStatisticListBean<>();
-        pageList.setCurrentPage(DecimalMath.parseIntPart(params.get("currentPage")));
-        pageList.setRowsPerPage(DecimalMath.parseIntPart(params.get("rowsPerPage")));
-        pageList.setTotalPage(4);
-        pageList.setTotalRows(80);
+        int rowsPerPage = readPositive(params, "rowsPerPage", DEFAULT_ROWS_PER_PAGE);
+        pageList.setCurrentPage(readPositive(params, "currentPage", 1));
+        pageList.setRowsPerPage(rowsPerPage);
+        pageList.setTotalPage(pageCount(rowsPerPage));
+        pageList.setTotalRows(TOTAL_ROWS);
         return pageList;
     }
 
@@ -124,10 +178,10 @@
         // The statistic is built once, before the rows.
         K statistic = pageSource.createStatistic(params);
         pageList.setStatistic(statistic);
-        int currentPage = DecimalMath.parseIntPart(params.get("currentPage"));
+        // Rows are cut as in paginate; a page past the end still has its statistic.
         List<X> list = new ArrayList<>();
-        int startIndex = (currentPage - 1) * 20;
-        int endIndex = currentPage * 20;
+        int startIndex = firstRowIndex(params);
+        int endIndex = endRowIndex(params);
         for (int i = startIndex; i < endIndex; i++) {
             X row = pageSource.createRow(i, params);
             list.add(row);
